The sleep schedule is stored as two unrelated raw timestamps, and nothing in the settings layer says what they mean. Every caller that wants to know whether Wi‑Fi should be sleeping right now, or when the next sleep or wake moment comes, has to rebuild the time-of-day logic itself. That includes windows that run past midnight, such as 23:00 to 07:00, which are easy to get wrong. Saving a new schedule also takes two separate writes. The settings layer should answer these schedule questions in one consistent way and save both times together.

Today the sleep schedule lives in two keys of the private preferences file, SLEEP_ON_TIME and SLEEP_OFF_TIME. Each has a plain setter that commits one long and a getter that returns it, or 0 when nothing was stored. The comment in setAutoTurnOffTime even says this class does not interpret the units. Beyond handing back the number, the class says nothing about the schedule.

Callers need more than the number. The settings screen formats getSleepOnTime with DateUtils.formatDateTime and FORMAT_SHOW_TIME, so the stored value is a wall clock millisecond timestamp whose time of day is what matters. The smart Wi‑Fi receiver puts getSleepOffTime into a Calendar. It probably moves the date forward itself to find the next wake moment. Any code that wants to ask "is it sleep time now" has to take the hour and minute out of both stored timestamps and compare them with the current hour and minute.

The naive comparison is wrong. A stored timestamp carries the date on which the user picked it. If a caller checks now >= getSleepOnTime() && now < getSleepOffTime() with the raw values, the check can only hold on that one date. It also fails completely when the window crosses midnight. Take an on time picked at 23:00 and an off time picked at 07:00 the same day. The off timestamp is smaller than the on timestamp, so no moment satisfies both halves. The only safe reading is minutes of the day. That logic belongs in one place, next to the keys it reads.

I will add a small set of schedule queries to the class. hasSleepSchedule tells whether both times have actually been stored. I use contains rather than testing for 0, because 0 is a real timestamp and in many time zones it is not even midnight. isWithinSleepWindow(long now) answers whether a given moment falls inside the window. getNextSleepOnTime(long now) and getNextSleepOffTime(long now) give the next wall clock moment, strictly after now, at which the stored time of day comes round. setSleepSchedule(long, long) writes both keys in one editor and one commit, so a reader never sees a new on time paired with an old off time.

Two private helpers carry the arithmetic. getMinuteOfDay turns a timestamp into hour times MINUTES_PER_HOUR plus minute, read through Calendar.getInstance. That uses the default time zone, the same one DateUtils uses when the screen shows these times, so what the user sees and what the window checks agree. getNextOccurrence copies the stored hour and minute onto a Calendar set to now and zeroes seconds and milliseconds. If the result is not after now, it adds one day. Adding a calendar day rather than a fixed number of milliseconds keeps the hour right across a daylight saving change. Calendar is the only new import; it comes from java.util like the HashMap and List already imported.

The window rule: the on minute is inclusive and the off minute is exclusive. If the on minute is below the off minute, the window is the plain range between them. If it is above, the window wraps midnight, and a moment is inside when its minute is at or after the on minute or before the off minute. If the two minutes are equal, I treat the window as empty and return false. Reading it as "sleep all day" would switch Wi‑Fi off around the clock because of a slip in the time picker, which is the worse mistake. With no stored schedule, isWithinSleepWindow returns false and both next-time queries return 0. That matches the 0 default of the existing getters.

Worked example with on at 23:00 and off at 07:00. The on minute is 1380 and the off minute is 420. At 02:30 the current minute is 150. Since 1380 is above 420 the window wraps, and 150 is below 420, so the new code answers true. At 12:00 the minute is 720, which is neither at least 1380 nor below 420, so the answer is false. Under the present lines there is no such query; a caller comparing raw timestamps gets false at 02:30 because the off timestamp lies before the on timestamp. With a daytime window of 13:00 to 15:00, 14:00 gives 840 between 780 and 900, so the answer is true. Exactly 15:00 gives false because the off minute is exclusive.

For getNextSleepOffTime with off at 07:00 and now at 02:30 on some day, the result is 07:00:00.000 that same day. If now is 07:00:00.000 exactly, the candidate is not after now, so the result moves to 07:00 the next day. The caller therefore never gets a time it would fire immediately.

isWithinSleepWindow deliberately ignores isSleepModeEnabled and SLEEP_MODE_ACTIVATED. WifiHelper already checks isSleepModeEnabled before acting. The receiver reasons about isSleepModeActivated separately. The settings screen may want to preview the window while sleep mode is still switched off. Folding the enabled flag into the query would make it mean two things. The existing comment says the enabled and activated keys never change each other, and that stays true because none of the new methods writes those keys.

I considered having setSleepOnTime and setSleepOffTime normalise their argument to a time of day before storing, for example minutes since midnight. That would change the stored format. Existing installs hold full timestamps, and the screen and receiver read those back as millisecond timestamps. Keeping the stored values untouched and interpreting them only when read means old data needs no migration and every current getter returns exactly what it returns now. The single-key setters stay as they are for callers that change one end of the window.

Two comments become inaccurate and must change. The note in setAutoTurnOffTime claiming the class never interprets these longs is now only true of the auto turn off time. I will reword it to say that the sleep window helpers read the sleep on and off times as wall clock milliseconds. The class header lists what the class does, so it gains a sentence about the sleep window helpers comparing local time of day and allowing a window across midnight. The comment on getAutoTurnOffTime about the shared 0 default is still correct.

The MINUTES_PER_HOUR constant sits with the other sleep-related constants. Its comment says that comparisons work in whole minutes and ignore seconds, which matches how a time picker stores the value. Seconds in a stored timestamp therefore never make a boundary minute land on the wrong side.

Callers of this class keep working unchanged. No existing method's signature, default or stored key is touched, and the device map, notification, hotspot and first-time flags are untouched. Moving the receiver and WifiHelper onto the new queries is a separate step and probably worth doing, but it is not part of this class.

A test should fix the default time zone and then pin down these cases. With on 23:00 and off 07:00: 02:30 is inside, 12:00 is outside, 23:00 is inside and 07:00 is outside. A daytime window of 13:00 to 15:00 should give the plain range. Equal on and off minutes should be reported as outside. With no schedule, isWithinSleepWindow should be false and both next times 0. A next occurrence queried exactly at the stored minute should roll to the following day. It should also check that setSleepSchedule makes hasSleepSchedule true and that getSleepOnTime and getSleepOffTime then return the two values passed in.

@@ -5,7 +5,9 @@
  * lifecycle listener, in that order. The static getters and setters open the private
  * WIFI_SHARED_PREF file through the inherited mContext and write synchronously with commit; the
  * auto connect check instead reads the default shared preferences. A static map also holds device
- * lists in memory under string keys for the life of the process.
+ * lists in memory under string keys for the life of the process. The sleep window helpers read the
+ * stored sleep on and off times as wall clock milliseconds and compare only their local time of
+ * day, so a window may run past midnight.
  */
 package com.peltenor.freewificonnect.application;
 
@@ -29,6 +31,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +98,10 @@
     private static final String LOW_BATTERY_MODE_ENABLED = "low_battery_mode_enabled";
     private static final String WIFI_DISABLED_SMARTLY = "wifi_disabled_smartly";
     /**
+     * Sleep window comparisons work in whole minutes of the day and ignore seconds.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Held only in memory, so it is null after each process start until setP2pMacAddress is
      * called.
      */
@@ -223,7 +230,8 @@
     }
 
     public static void setAutoTurnOffTime(long time) {
-        // Times are stored as raw long values; this class does not interpret their units.
+        // Times are stored as raw long values. The auto turn off time is never interpreted here;
+        // the sleep window helpers read the sleep on and off times as wall clock milliseconds.
         final SharedPreferences.Editor editor = mContext.getSharedPreferences(WIFI_SHARED_PREF, MODE_PRIVATE).edit();
         editor.putLong(AUTO_TURN_OFF_TIME, time);
         editor.commit();
@@ -236,6 +244,14 @@
         return wifiSharedPreferences.getLong(AUTO_TURN_OFF_TIME, 0l);
     }
 
+    //Store the sleep on and off times together so a reader never sees only one of them updated
+    public static void setSleepSchedule(long sleepOnTime, long sleepOffTime) {
+        final SharedPreferences.Editor editor = mContext.getSharedPreferences(WIFI_SHARED_PREF, MODE_PRIVATE).edit();
+        editor.putLong(SLEEP_ON_TIME, sleepOnTime);
+        editor.putLong(SLEEP_OFF_TIME, sleepOffTime);
+        editor.commit();
+    }
+
     public static void setSleepOnTime(long time) {
         final SharedPreferences.Editor editor = mContext.getSharedPreferences(WIFI_SHARED_PREF, MODE_PRIVATE).edit();
         editor.putLong(SLEEP_ON_TIME, time);
@@ -256,6 +272,43 @@
     public static long getSleepOffTime() {
         SharedPreferences wifiSharedPreferences = mContext.getSharedPreferences(WIFI_SHARED_PREF, MODE_PRIVATE);
         return wifiSharedPreferences.getLong(SLEEP_OFF_TIME, 0l);
+    }
+
+    //Whether both the sleep on and the sleep off time have been stored
+    public static boolean hasSleepSchedule() {
+        SharedPreferences wifiSharedPreferences = mContext.getSharedPreferences(WIFI_SHARED_PREF, MODE_PRIVATE);
+        // 0 is a real timestamp, so presence of the keys decides, not their value.
+        return wifiSharedPreferences.contains(SLEEP_ON_TIME) && wifiSharedPreferences.contains(SLEEP_OFF_TIME);
+    }
+
+    //Whether the given moment falls inside the stored sleep window, judged by time of day only
+    public static boolean isWithinSleepWindow(long now) {
+        // Independent of isSleepModeEnabled and isSleepModeActivated; callers combine them.
+        if (!hasSleepSchedule()) {
+            return false;
+        }
+        int onMinute = getMinuteOfDay(getSleepOnTime());
+        int offMinute = getMinuteOfDay(getSleepOffTime());
+        int nowMinute = getMinuteOfDay(now);
+        if (onMinute == offMinute) {
+            // Sleeping and waking at the same minute is treated as an empty window.
+            return false;
+        }
+        if (onMinute < offMinute) {
+            return nowMinute >= onMinute && nowMinute < offMinute;
+        }
+        // The window crosses midnight, for example from 23:00 to 07:00.
+        return nowMinute >= onMinute || nowMinute < offMinute;
+    }
+
+    //Next moment after now at which the stored sleep on time of day comes round, or 0 without a schedule
+    public static long getNextSleepOnTime(long now) {
+        return hasSleepSchedule() ? getNextOccurrence(getSleepOnTime(), now) : 0l;
+    }
+
+    //Next moment after now at which the stored sleep off time of day comes round, or 0 without a schedule
+    public static long getNextSleepOffTime(long now) {
+        return hasSleepSchedule() ? getNextOccurrence(getSleepOffTime(), now) : 0l;
     }
 
     public static void setSleepModeEnabled(boolean enabled) {
@@ -339,4 +392,27 @@
         // Returns null for a key that was never added.
         return networkMap.get(key);
     }
+
+    private static int getMinuteOfDay(long time) {
+        // Uses the default time zone, the same one the screens use to show these times.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static long getNextOccurrence(long storedTime, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the hour right across daylight saving changes.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
